The new phone number screen does avoidable work in its two most frequently run paths. Each change to the phone number field copies the typed text just to decide whether the next button may be pressed. Each return to the foreground writes the country code label again, even when it already shows the right code, and coming back from the country picker writes it twice. Typing should create no throwaway copies of the input, and an up-to-date label should be left alone. The button's enabled state and the label text must stay exactly as they are today.

The code that runs most often on this screen is the callback passed to doAfterTextChanged, because it fires after every change to phoneNumberEditText. It reads the field's text, calls trim() on it, falls back to an empty string when the text is null, and enables nextButton if the result is not empty. The trimmed value is used for nothing else. The only question being asked is whether the input holds at least one character that is not whitespace.

The cost comes from what trim() does on this type. The text of an EditText is an Editable, and the Kotlin trim() for a CharSequence finds the trimmed bounds and then calls subSequence. For the usual Editable implementation, SpannableStringBuilder, that creates a new builder and copies the characters and any spans in the range. So each keystroke produces an object that is checked for length and thrown away. A phone number is short, so one copy is small, but the work sits on the main thread between a key press and the next frame, and none of it is needed.

isNullOrBlank answers the same question without making a copy. It treats null as having no content, it returns at the first character that is not whitespace, and it uses the same isWhitespace definition that trim() uses. That last point matters, because a hand-written comparison with ' ' would change the result for tabs and other whitespace. I considered writing an index loop in the activity, but the standard library call says the same thing in one expression.

Two inputs show that the result is unchanged. For " 123", the present code builds a trimmed copy "123", finds it not empty and enables the button. The new code skips the space, stops at '1' and also enables it. For an input of three spaces, the present code ends up with an empty trimmed sequence and disables the button, while the new code finds only whitespace and disables it too. Null text gives a disabled button both ways.

The second path is updateCountryCodeText. It assigns "+" followed by selectedCountry.countryCode to countryCodeText every time it is called. onResume calls it each time the screen comes back, whether from another app, from the lock screen or from the picker. Most of those returns do not change the country, so the label receives the text it already has. TextView does not skip such an assignment: setting the text discards the text layout and can request a new layout pass for the surrounding views.

Coming back from the picker is the clearest case. onActivityResult stores the new selectedCountry and refreshes the label, and the platform then resumes the activity, so onResume refreshes it again with the same value. I could drop the call in onActivityResult and rely on the resume that follows. I prefer to keep both calls, because the label then stays correct at the moment selectedCountry changes, without depending on the lifecycle order. Once the repeated call costs only a short string and a comparison, there is little left to gain from removing it.

The fix therefore belongs inside updateCountryCodeText, where both callers benefit. It builds the label as before, compares it with the text the view currently holds, and assigns only when the two differ. I use TextUtils.equals because the view returns a CharSequence, which need not be a String, and that method compares content. It needs one new import from the platform.

I also considered remembering the last country or the last label in a field. That avoids reading the view, but it adds a second copy of the state that could drift from what is on screen, for example if something else sets the label. Comparing with the view has no such gap. It also keeps the read of selectedCountry on every call, so the function still depends on that property exactly as it does now.

With a country code of 44 and a label that is still empty, the first refresh finds "" different from "+44" and writes it. The next resume compares "+44" with "+44" and leaves the view untouched, where the present code assigns it again. If the picker returns a country with code 1, onActivityResult writes "+1", and the resume that follows finds it already there. The label shows the same text as today at every step.

No signature changes, so PhoneNumberClickListener still receives this activity as it does now. A test should pin the button state for an empty field, for spaces only, for " 123" and for a number that is typed and then deleted. For the label, it should check the text after a first resume and after picking a different country. A TextWatcher attached to countryCodeText can then confirm that a second resume with the same country triggers no further text change.

@@ -4,6 +4,9 @@
  * button, and that button's click listener. The picker reports back through onActivityResult,
  * which stores selectedCountry and refreshes the code label. onResume also refreshes the label
  * each time the screen returns to the foreground.
+ *
+ * The watcher runs on every keystroke and the refresh on every resume, so both avoid needless work:
+ * the watcher never copies the typed text, and the refresh leaves a label that is already right alone.
  */
 package com.elronor.wego_user.activity.bind
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -46,11 +50,10 @@
             ArouterNavigator.toSelectCountry(this, 10001)
         }
         binding.phoneNumberEditText.doAfterTextChanged {
-            // Null text counts as empty and whitespace is trimmed. An input of only spaces leaves
-            // the button disabled, while " 123" enables it.
-            val next = (binding.phoneNumberEditText.text?.trim() ?: "")
-
-            binding.nextButton.isEnabled = next.isNotEmpty()
+            // Null text counts as empty and whitespace is ignored. An input of only spaces leaves
+            // the button disabled, while " 123" enables it. This runs on every keystroke, so the
+            // text is scanned in place: trimming an Editable would copy its characters and spans.
+            binding.nextButton.isEnabled = !binding.phoneNumberEditText.text.isNullOrBlank()
         }
 
         // The code screen sends the new number its SMS code and binds it once the code is checked.
@@ -65,6 +68,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Most resumes do not follow a change of country, and then this leaves the label untouched.
         updateCountryCodeText()
     }
 
@@ -82,6 +86,7 @@
             if (countryInfo != null) {
                 LogUtil.d(TAG, "onActivityResult --> countryInfo != null")
                 selectedCountry = countryInfo
+                // The label is written here, so the onResume that follows finds it up to date.
                 updateCountryCodeText()
             } else {
                 LogUtil.d(TAG, "onActivityResult --> countryInfo == null")
@@ -89,9 +94,20 @@
         }
     }
 
+    /**
+     * Makes the code label show the code of selectedCountry. The label is written only when its
+     * text differs, because a TextView discards its text layout and may request a layout pass
+     * even when it is given the text it already shows.
+     */
     private fun updateCountryCodeText() {
         // Prefixes the stored code with a plus sign, so a country code of 44 is shown as +44.
-        binding.countryCodeText.text = "+" +selectedCountry.countryCode
+        val label = "+" + selectedCountry.countryCode
+
+        // Compares with the view itself, not with a remembered value, so the check cannot drift
+        // from what is on screen.
+        if (!TextUtils.equals(binding.countryCodeText.text, label)) {
+            binding.countryCodeText.text = label
+        }
     }
 
     companion object {
